When the ring buffer is full, a new value is silently discarded. `add` still fires its notification as though nothing happened, and neither `add` nor `addAll` gives any sign of the loss. Callers on the link receive and transmit paths therefore cannot tell that data went missing. Some streams would also rather keep the newest bytes than the oldest.

The buffer should:
- report whether each add was stored, and how many values an `addAll` accepted;
- keep a running count of values lost to overflow that callers can read and reset;
- optionally discard the oldest data instead of the newest.

The existing constructor should keep today's drop-newest behaviour.

Today `enqueue` checks `this.size == this.capacity` and, if the buffer is full, simply returns. The value is gone, and nothing records that it ever arrived. `add` calls `enqueue` and then `flushNotification` regardless; the comment there even says the notification goes out when the value was dropped. `addAll` loops over the array the same way. Both methods are `void`, so a caller that pushes a burst larger than the free space cannot find out how much of it was kept.

I know of two users. The transmit side keeps a 4096-slot write buffer and fills it with `add`. A receive handler uses a 1024-slot buffer that a device fills through `addAll` and `add`. If the consumer falls behind on either path, bytes vanish and the protocol layer above sees only a corrupted stream with no hint of the cause. The missing piece is visibility, and for some streams a different choice of which data to lose.

My plan has three parts.

First, `enqueue` returns a boolean saying whether the new value went into the array.

Second, the buffer keeps a `droppedCount` field that grows by one for every value lost to overflow, whichever value that was. It is a long, because a long-running link can plausibly exceed an int's range over its lifetime. Readers go through synchronized accessors, since long writes are not guaranteed atomic and every mutator already holds the monitor.

Third, an `overwriteOldest` policy flag chooses what happens when the buffer is full.

With the flag off, behaviour is exactly today's: the new value is refused. With it on, the oldest value is discarded to make room. When the buffer is full, `head` and `tail` coincide. So discarding the oldest means advancing `tail` with the usual wrap and decrementing `size`. The normal write at `head` then lands in the slot that just held the discarded value, and `head` moves forward to the new `tail`. The usual invariants hold after each step, so `pop` and `drain` need no change.

I considered a pluggable policy object or an enum. With only two sensible behaviours, a boolean matches the file's existing style, which is already built around flags like `notifyPending`, and keeps the class small.

The policy is set through a new two-argument constructor. The one-argument constructor delegates to it with `false`, so `new IntRingBuffer(4096)` and `new IntRingBuffer(1024)` behave exactly as before. A synchronized setter also lets the policy change later, for a consumer that decides at runtime it prefers fresh data.

The return values change from `void` to `boolean` for `add` and `int` for `addAll`. Every existing caller uses these as plain statements, so the calls still compile and do the same thing. `addAll` returns how many values were stored during the call, and 0 for a null or empty array, which it rejects early as now.

One subtlety is overwrite mode. There, every value of the call is stored at the moment it is written, even if a later value from the same array pushes it out. So `addAll` returns the full array length, and the losses show up in the dropped count instead. I document that in the method comment so nobody reads the return value as "values still in the buffer".

Notification behaviour stays as it is. `add` still notifies after a refused value, and the existing comment remains true, so I keep it. `addAll` still notifies once at the end. `setAutoNotify`, `pop`, `drain` and `size` are untouched.

Three more helpers make the counter useful:
- `getDroppedCount` reads it.
- `clearDroppedCount` returns the count and zeros it, so a caller can report losses periodically without racing between a read and a reset.
- `remainingCapacity` gives the free slots under the lock, so a producer can check before pushing a burst.

I deliberately leave `reset` alone. It empties the queue, but the loss statistic survives it. Zeroing the counter there would also hide losses whenever a caller flushes stale data, and an explicit clear is clearer. Although `reset` runs in the constructor, the counter simply starts at its default of zero.

Edge case: a zero-capacity buffer. `size == capacity` holds immediately, and in overwrite mode advancing `tail` would move it to 1 before `++this.tail == this.capacity` could ever be true. The write at `buffer[head]` would then index into an empty array. So the overflow branch always refuses when capacity is 0, whatever the policy, while still counting the drop. Capacity 1 works naturally in overwrite mode: `tail` wraps from 1 back to 0, `size` drops to 0, the value is written at 0, and `head` wraps to 0.

Concrete examples with capacity 3 holding 1, 2, 3 and a call to `add(4)`:
- Today the call returns nothing, observers are notified, and popping yields 1, 2, 3.
- With the new lines in the default mode, `add` returns false, `getDroppedCount` is 1, observers are still notified, and popping still yields 1, 2, 3.
- In overwrite mode, `add` returns true, the count is 1, and popping yields 2, 3, 4.

Starting from an empty capacity-3 buffer, `addAll` of 1, 2, 3, 4, 5 behaves as follows:
- Today it leaves 1, 2, 3 with no indication of the two losses.
- In the default mode it returns 3, the count is 2, and the contents are 1, 2, 3.
- In overwrite mode it returns 5, the count is 2, and the contents are 3, 4, 5.

Tests should cover:
- both policies on a full buffer, checking return values, contents and the count;
- FIFO order across the wrap after several overwrites, for example capacity 3 fed seven values, which should pop 5, 6, 7;
- capacity 0 and capacity 1 in overwrite mode;
- `clearDroppedCount` returning the old value and leaving zero;
- `reset` not touching the count;
- `remainingCapacity` tracking adds and pops;
- the one-argument constructor still refusing new values when full.

The class header comment also needs updating. It currently describes only the indices and notifications, and the drop rule now depends on the policy. The comment in `enqueue` gets a matching example for both modes.

@@ -1,6 +1,8 @@
 /*
  * Fixed-capacity FIFO of ints in a circular array. head is the next write slot, tail the next read
- * slot, and size the count; both indices wrap to 0 at capacity. Notifications are one-shot:
+ * slot, and size the count; both indices wrap to 0 at capacity. When full, a new value is either
+ * dropped (the default) or overwrites the oldest queued value, depending on the overflow policy;
+ * every value lost either way is counted in droppedCount. Notifications are one-shot:
  * setAutoNotify(true) arms notifyPending, and the next add or addAll sends one notification and
  * disarms it.
  */
@@ -15,10 +17,21 @@
     private int head;
     private int tail;
     private boolean notifyPending;
+    private boolean overwriteOldest;
+    private long droppedCount;
     
     public IntRingBuffer(int capacity) {
+        this(capacity, false);
+    }
+    
+    /**
+     * Creates a buffer whose overflow policy is chosen up front: with overwriteOldest true a full
+     * buffer discards its oldest value to make room, otherwise the new value is discarded.
+     */
+    public IntRingBuffer(int capacity, boolean overwriteOldest) {
         this.capacity = capacity;
         this.buffer   = new int[capacity];
+        this.overwriteOldest = overwriteOldest;
         
         this.reset();
         this.notifyPending = false;
@@ -35,19 +48,30 @@
     }
     
     /**
-     * Appends a value; it is dropped if the buffer is full.
+     * Appends a value. When the buffer is full the overflow policy decides: the new value is
+     * dropped, or the oldest queued value is discarded to make room. Either way one value is
+     * counted as dropped. Returns whether the new value was stored.
      */
-    private void enqueue(int b) {
-        // A full buffer drops the new value rather than overwriting the oldest; capacity 3 holding
-        // 1, 2, 3 ignores a fourth add.
+    private boolean enqueue(int b) {
         if (this.size == this.capacity) {
-            return;
+            // Capacity 3 holding 1, 2, 3: a fourth add is ignored by default, or with
+            // overwriteOldest the 1 is discarded and the buffer holds 2, 3, 4. A zero-capacity
+            // buffer has nothing to overwrite and always drops.
+            ++this.droppedCount;
+            if (!this.overwriteOldest || this.capacity == 0) {
+                return false;
+            }
+            if (++this.tail == this.capacity) {
+                this.tail = 0;
+            }
+            --this.size;
         }
         this.buffer[this.head] = b;
         if (++this.head == this.capacity) {
             this.head = 0;
         }
         ++this.size;
+        return true;
     }
 
     public synchronized void reset() {
@@ -58,6 +82,31 @@
     
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Number of values lost to overflow since construction or the last clearDroppedCount, whether
+     * the new value was refused or the oldest one overwritten. reset does not clear it.
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Returns the dropped count and starts counting again from zero.
+     */
+    public synchronized long clearDroppedCount() {
+        long dropped = this.droppedCount;
+        this.droppedCount = 0;
+        return dropped;
+    }
+
+    public synchronized int remainingCapacity() {
+        return this.capacity - this.size;
+    }
+
+    public synchronized void setOverwriteOldest(boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
     }
 
     public synchronized int pop() {
@@ -96,22 +145,34 @@
         }
     }
     
-    public synchronized void add(int b) {
-        enqueue(b);
+    /**
+     * Appends one value and returns whether it was stored.
+     */
+    public synchronized boolean add(int b) {
+        boolean stored = enqueue(b);
         // Notifies even when the value was dropped because the buffer was full.
         flushNotification();
+        return stored;
     }
     
-    public synchronized void addAll(int[] data) {
+    /**
+     * Appends the values in order and returns how many were stored. With overwriteOldest every
+     * value is stored, so the result is data.length even if later values pushed earlier ones out.
+     */
+    public synchronized int addAll(int[] data) {
         if (data == null) {
-            return;
+            return 0;
         }
         if (data.length == 0) {
-            return;
+            return 0;
         }
+        int stored = 0;
         for (int i = 0; i < data.length; i++) {
-            enqueue(data[i]);
+            if (enqueue(data[i])) {
+                ++stored;
+            }
         }
         flushNotification();
+        return stored;
     }
 }
